The chat layout binding gives callers dozens of separate view fields but no way to switch the screen's common states as a unit. Showing a spinner, swapping the message list for its empty placeholder, showing or clearing an error line, or locking the message composer each means touching several fields by hand in every caller. That is easy to get half wrong, for example a progress bar shown while its Lottie animation stays hidden. The binding should offer one call per state, and it should tolerate views a layout variant leaves out.

Today this abstract binding does three things. It passes the component, root and observable count up to ViewDataBinding. It stores each view in a public final field. It declares setViewModel and keeps the view model for getViewModel. Nothing in the class acts on the views. Any code that wants the screen in a given state reaches into the fields one at a time.

Several of these states span more than one view. Loading involves loadingLayout, progressBar and animationView, which is a LottieAnimationView and needs to be started and stopped as well as shown. The empty list state means showing emptyLayout and hiding itemList. An error means setting text on errorText and making it visible. The composer is messageInput plus the buttons around it: emojiButton, stickerButton, attachButton, cameraButton, galleryButton, micButton and voiceButton.

Because every caller rebuilds these combinations itself, the same state can come out differently in different places. One caller may forget to pause the animation. Another may hide the placeholder but leave the list hidden too.

The binding is the natural home for these combinations. It is the one class that knows which concrete views make up the layout. Its fields are already typed as their concrete classes, so LottieAnimationView methods can be called directly without a cast.

I want four public methods:
- showLoadingState(boolean)
- showEmptyState(boolean)
- showErrorMessage(CharSequence)
- setComposerEnabled(boolean)

I also want two private static helpers that set visibility or enabled state on a single View. They live on the base class rather than being abstract or left to ChatFragmentBinding. They only depend on fields this class owns, and any later subclass for the same layout gets the public state methods built on them too.

The helpers are named applyVisibility and applyEnabled on purpose. A plain setEnabled or setVisible on a ViewDataBinding subclass would read as if it acted on the binding itself. Generic names also risk clashing with something a subclass declares.

Null handling is part of the feature, not a defensive extra. The field comment says nothing checks for null, so a null argument stays null in its field. For data binding layouts that usually means some configuration of the layout lacks that view. A state helper that crashes on such a layout would be worse than none. So both helpers skip a null view, and showErrorMessage returns early when errorText is null. The field comment should say that the helpers skip null views. It still must not suggest the fields themselves are checked.

For hiding I use View.GONE rather than INVISIBLE. The views involved are placeholders and overlays: a loading layout, an empty layout, an error line. A hidden one should not keep reserving space in the parent.

When the empty state is on, itemList is hidden. When it is off, emptyLayout is hidden and itemList shown. The two are always complementary, which is the point of the call.

For loading, I show or hide animationView like the other two views. I also call playAnimation when loading starts and pauseAnimation when it stops, so a hidden animation does not keep running. I choose pauseAnimation over cancelAnimation because the animation only needs to stop while hidden. That is enough without resetting its progress.

showErrorMessage takes a CharSequence and uses TextUtils.isEmpty to decide whether there is anything to show. That needs an import of android.text.TextUtils, placed before android.view.View to keep the imports sorted. A null or empty message clears the text and hides the view, so one call both shows and dismisses the error. A non-empty message sets the text and shows the view.

Two examples compare the present code with the new. Take a caller that starts a fetch and calls showLoadingState(true). Under the new lines loadingLayout, progressBar and animationView all become VISIBLE and the animation plays. Today that same caller has to write four statements, and the class offers nothing to check them against. Now take showErrorMessage(""). TextUtils.isEmpty gives true, so errorText gets null text and becomes GONE. With "Network error" the text is set and the view becomes VISIBLE.

setComposerEnabled changes only the enabled flag and leaves visibility alone. A locked composer should still be seen, just not take input. The method covers the input field and the seven buttons that feed it. It deliberately leaves out unrelated actions such as editButton or deleteButton. inputBar itself is a LinearLayout, and disabling a ViewGroup does not disable its children. So I set each child explicitly rather than relying on the container.

None of this changes what exists. The constructor signature, field names, field types, setViewModel and getViewModel stay exactly as they are. ChatFragmentBinding's override of setViewModel and its cast in setVariable keep compiling and behaving the same. The new methods are additive and public, and they touch no stored format. They must be called on the main thread like any other view change. I say so in the method comments so nobody calls them from a background observer.

The comments need updating so they stay true:
- The file header describes the class only as holding views and a view model, so it gains a sentence about the state helpers.
- The class comment says the subclass decides how views are updated. It should add that the base now offers these few fixed state switches, which change only visibility, enabled state and error text.
- The container field comment should name the views the helpers toggle. A later rename of loadingLayout or emptyLayout then visibly touches them.

A test with a mocked or inflated layout should pin several things down:
- showLoadingState(true) followed by showLoadingState(false) leaves all three loading views GONE and the animation not playing.
- showEmptyState(true) gives emptyLayout VISIBLE and itemList GONE, and false gives the reverse.
- showErrorMessage(null) and showErrorMessage("") both hide errorText with empty text.
- setComposerEnabled(false) makes messageInput and the seven buttons report isEnabled() false, while their visibility is unchanged.
- A binding built with null for, say, animationView and errorText must go through all four calls without throwing.

@@ -4,10 +4,12 @@
  * That constructor forwards the binding component, root and observable count to ViewDataBinding
  * and stores each view in a public final field, which callers then read directly. How the view
  * model is bound is left to the abstract setViewModel, while getViewModel simply returns whatever
- * the subclass stored.
+ * the subclass stored. A few helpers switch the common screen states (loading, empty list, error
+ * message, composer enabled) in one call, so callers do not have to touch each view by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,14 +30,16 @@
 
 /**
  * Abstract, so it is only used through a subclass, which decides how the view model is observed
- * and how the views are updated.
+ * and how the views are updated. The state helpers at the end of the class are the exception:
+ * they only change visibility, enabled state and error text of fixed groups of views.
  */
 public abstract class MainLayoutBinding extends ViewDataBinding {
 
     /**
      * Every view field is public and final. Each is set once in the constructor and never changes
      * for the life of the binding. Nothing here checks for null, so a null argument stays null in
-     * its field.
+     * its field. The state helpers skip any view that is null, so a layout variant may leave a
+     * view out.
      */
     public final RelativeLayout headerLayout;
     public final RelativeLayout footerLayout;
@@ -89,7 +93,9 @@
 
     /**
      * Container fields follow, each declared with its concrete class, so a caller can use the
-     * RecyclerView or FrameLayout fields without casting.
+     * RecyclerView or FrameLayout fields without casting. loadingLayout, progressBar and
+     * animationView make up the loading state, and emptyLayout and itemList the empty state, as
+     * switched by the state helpers.
      */
     public final RelativeLayout topPanel;
     public final LinearLayout leftColumn;
@@ -352,4 +358,73 @@
     public ChatViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the loading state: loadingLayout, progressBar and animationView become
+     * visible or gone together, and the animation plays while shown and is paused when hidden.
+     * Must be called on the main thread.
+     */
+    public void showLoadingState(boolean loading) {
+        applyVisibility(loadingLayout, loading);
+        applyVisibility(progressBar, loading);
+        if (animationView != null) {
+            applyVisibility(animationView, loading);
+            if (loading) {
+                animationView.playAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and its placeholder: when empty is true, emptyLayout is shown and
+     * itemList is gone; otherwise itemList is shown and emptyLayout is gone. Must be called on the
+     * main thread.
+     */
+    public void showEmptyState(boolean empty) {
+        applyVisibility(emptyLayout, empty);
+        applyVisibility(itemList, !empty);
+    }
+
+    /**
+     * Shows message in errorText, or clears and hides errorText when message is null or empty.
+     * Must be called on the main thread.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (errorText == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        errorText.setText(hasMessage ? message : null);
+        applyVisibility(errorText, hasMessage);
+    }
+
+    /**
+     * Enables or disables the message composer: the text input and every button that feeds it.
+     * Visibility is left alone, so a disabled composer stays on screen but takes no input. Must be
+     * called on the main thread.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        applyEnabled(messageInput, enabled);
+        applyEnabled(emojiButton, enabled);
+        applyEnabled(stickerButton, enabled);
+        applyEnabled(attachButton, enabled);
+        applyEnabled(cameraButton, enabled);
+        applyEnabled(galleryButton, enabled);
+        applyEnabled(micButton, enabled);
+        applyEnabled(voiceButton, enabled);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
